When the product detail screen opens and a selection is already stored, the presenter only records a product view event. The view is never handed the product or its kicId, and no reviews are loaded. All of that does happen after a fresh load. A screen that is recreated over a stored selection can therefore lack its reviews and anything it sets up from those direct calls. Opening the screen on a stored selection should give the view and the reviews the same treatment as a fresh load, without fetching the product again or altering the stored selection.

loadData has two branches. When shouldLoadProduct is true it calls loadProduct, and otherwise it works with oldState, the selection that is already stored. The two branches should leave the screen equally complete, because the user sees the same product page either way. At present they do not, and the difference lies in what happens around the selection rather than in the selection itself.

At the end of a successful load, loadProduct does four things before it updates the store. It launches a coroutine that calls loadReviews with the product's kicId, it calls showProduct on the view, it calls showKicId on the view, and it calls trackProductView. The stored-selection branch does only the last of these. The comment there says so openly: only a view event is tracked against that selection.

That would be harmless if the combined render covered everything, but loadProduct makes the direct calls in addition to the store update that triggers that render. I take this as a sign that the view relies on showProduct and showKicId for something the computed state does not carry. I have not confirmed what ProductView does with them, but a view that needs them after a load needs them just as much when it is a new instance attached over an old selection. Reviews are the clearer loss, since nothing in the stored-selection branch asks for them.

Take a stored selection whose product has kicId "KIC_1". Under the present lines, loadData reaches the else branch, calls trackProductView(oldState, productState) and does nothing more there. Under the new lines the same input launches loadReviews("KIC_1"), calls showProduct with the stored product and showKicId("KIC_1") on the attached view, and then tracks the same event with the same two arguments. If that product's kicId is null, both loadReviews and showKicId receive an empty string, which is what the load path already does with a null kicId.

The simplest remedy on paper is to call loadProduct in both cases. I reject it because loadProduct ends by writing a freshly built newState to the store, and that would replace whatever the stored selection holds, including any size the user has picked since. It would also repeat network work for a product that is already in memory. The stored selection has to remain the source of truth, so only the presentation steps should run for it.

Copying the three missing calls into the else branch would also work, but the two branches have drifted apart precisely because these steps live in only one of them. I prefer to move the reviews launch, the view calls and the tracking into one private function, showSelection, which takes the selection and the intent params. Both branches then call it, and a step added there later reaches both. I make it a suspend function because both of its callers already run in a coroutine, and trackProductView is called only from such places in the code I am replacing, so the helper asks nothing new of it.

The store update stays outside showSelection. loadProduct still calls productStateStore.update(newState) after the presentation steps, so on that path the order remains view calls, tracking, store. The stored-selection branch has nothing to write, because oldState is what the store already holds. Keeping the update out of the helper makes that difference plain at the two call sites.

An absent view needs no special treatment. The present code uses viewReference?.get()? for each call, and the helper resolves the reference once and makes both calls inside a let, so neither happens without a view while the event is still tracked. Resolving it once also means that both calls go to the same view instance. The reviews keep their own launchScoped coroutine, so neither branch waits for them to finish, and the async block in loadData completes without them.

One effect deserves attention: if loadData runs again on a view that is still attached, that view now receives showProduct and showKicId again, and the reviews are requested again. Setting the same product twice is probably harmless, and the cost of an extra reviews request depends on whether ProductReviewsConnector keeps earlier results, which still has to be checked. I accept this, because the presenter has no sign in this branch of whether the view is new, and a missing product is worse than a repeated one.

A test should store a selection with kicId "KIC_1", attach a mock view and call loadData. It should verify loadReviews("KIC_1"), showProduct with the stored product, showKicId("KIC_1") and exactly one trackProductView call, and it should also assert that the stored selection is unchanged and that no collection was fetched. A second test should cover the load path and check that the same calls still come before the store update. A third, with no view attached, should confirm that the event is still tracked for a stored selection. The header comment also needs correcting, since it says that loadProduct calls the view directly, and after this loadProduct does so itself only to show an error.

@@ -4,8 +4,9 @@
  * store's state and progressState, and renders each computed result to the view. Swatch, size and
  * save actions each read the current selection, send analytics and write an updated copy back to
  * the store, which makes the combined flow emit again. Computed-state renders come only from
- * initialize, while loadProduct also calls the view directly; reviews load in their own scoped
- * coroutines.
+ * initialize, while showSelection also hands the product and its kicId to the view directly, for
+ * a freshly loaded selection and a stored one alike. loadProduct itself calls the view only to
+ * show an error. Reviews load in their own scoped coroutines.
  */
 package unnamed
 
@@ -44,9 +45,11 @@
                 if (shouldLoadProduct) {
                     loadProduct(productState)
                 } else {
-                    // With a stored selection the product is not reloaded; only a view event is
-                    // tracked against that selection.
-                    analyticsTracker.trackProductView(oldState, productState)
+                    // With a stored selection the product is not fetched again, but the view may
+                    // be a new one that has never seen it, so it gets the same direct calls,
+                    // reviews and view event as after a load. The store already holds this
+                    // selection and is left alone.
+                    showSelection(oldState, productState)
                 }
             }
             val savesDeferred = async { savesRepository.getSavedProducts(showSpinner = true) }
@@ -192,15 +195,8 @@
                     }
                 }
 
-                val uniqueId = newState.product.kicId ?: ""
-                launchScoped {
-                    productReviewsConnector.loadReviews(newState.product.kicId ?: "")
-                }
-                // The view calls are skipped when no view is attached; the store update comes last
-                // and triggers the combined render.
-                viewReference?.get()?.showProduct(newState.product)
-                viewReference?.get()?.showKicId(uniqueId)
-                analyticsTracker.trackProductView(newState, params)
+                // The store update comes last and triggers the combined render.
+                showSelection(newState, params)
                 productStateStore.update(newState)
             }
 
@@ -211,6 +207,28 @@
                 viewReference?.get()?.showError()
             }
 
+    }
+
+    // Presents a selection when the screen opens: starts its reviews, hands the product to the view
+    // and tracks the view event. Used for a freshly loaded selection and for one that was already
+    // stored, so both leave the screen equally complete. It never writes to productStateStore;
+    // a caller with a new selection does that itself.
+    private suspend fun showSelection(selection: ItemSelection, params: ProductIntentParams) {
+        val product = selection.product
+        // A null kicId becomes an empty string for both the reviews and the view.
+        val kicId = product.kicId ?: ""
+
+        // Runs in its own coroutine, so the caller does not wait for the reviews.
+        launchScoped {
+            productReviewsConnector.loadReviews(kicId)
+        }
+
+        // The view calls are skipped when no view is attached; the event is tracked either way.
+        viewReference?.get()?.let { view ->
+            view.showProduct(product)
+            view.showKicId(kicId)
+        }
+        analyticsTracker.trackProductView(selection, params)
     }
 
     override fun onSizeClicked(itemSize: ProductSizeItem) {
